Moving between level one flash cards is unreliable. Tapping next twice within about half a second can build the same card twice or skip a card. Rotating the device, or any other recreation of the screen, throws away the card being studied and starts again at card one. Every card change also adds an entry to the fragment back stack, even though the back key leaves the screen anyway. Each tap on next should move exactly one card, a recreated screen should stay on the card that was showing, and replaced cards should not pile up.

Each tap on nextAnswerLayout plays the tap sound and posts a Runnable on nextCardHandler with a 500 ms delay. When the Runnable runs, it reads currentFragmentChecker and commits a transaction that replaces the shown card with the next fragment in the cycle. Nothing records that a change is already on its way. The checker only moves when the new fragment's view is created and that fragment calls its setFragmentchkerTo method, which is how FlashCardsL1Frag2 and FlashCardsL1Frag4 report themselves. The commit itself is asynchronous, so there is a gap between the tap and the moment the checker changes, and every tap in that gap queues another Runnable.

Take two quick taps while card 1 is showing. Today both Runnables are queued. The first runs at 500 ms and commits a new FlashCardsL1Frag2 tagged flashCardL1Frag2. The second runs about 100 ms later. If the new view has not been created yet, it still reads 1 and commits a second FlashCardsL1Frag2. If the view has been created, it reads 2 and jumps straight on to card 3. Either way one tap does not mean one card. With the change, the second tap is ignored as a whole, sound included, because a pending flag is set from the accepted tap until the new card reports itself. The result is exactly one move to card 2.

The second weakness is in onCreate. It always commits a fresh FlashCardsL1Frag1 with replace, so on a configuration change the framework fragment manager first restores the card that was showing, for example FlashCardsL1Frag3, and then onCreate replaces it with a new card 1. The checker field is not saved, so it is back to 0 until that new fragment reports. Rotating on card 3 today lands on a newly drawn card 1. With the change, the initial transaction is committed only when savedInstanceState is null. The checker is restored from the bundle, and the restored FlashCardsL1Frag3 stays in flash_cards_frag_layout. That fragment will probably also call setFragmentchkerTo3 again when its view is recreated, which gives the same value.

The third weakness is the back stack. The initial transaction and every card change call addToBackStack(null). The comment in onBackPressed admits that super only pops one entry before handleFlashCardBackTask leaves the activity. The entries serve nothing except that the first back press briefly animates to the previous card, or empties the container, right before the screen goes away. They also keep every replaced card fragment alive in the manager. That matters for the show-answer handler, which finds the card by tag: a replaced fragment kept on the back stack can still be found under its old tag even though its view is gone. I drop addToBackStack from both transactions. super.onBackPressed then finds nothing to pop and finishes the activity, and handleFlashCardBackTask still starts MainActivity with the same extra and calls finish. The user still lands on the main menu.

Rather than patch the four copies of the transaction in the Runnable, I fold the card logic into a few private helpers. A static array holds the four tags in order, and the checker picks an entry by position. The same string then serves as the tag in replace and as the lookup key in findFragmentByTag, so the two can no longer drift apart. A next-card function turns 1, 2, 3 and 4 into 2, 3, 4 and 1 using the remainder by the array length. It returns 0 for anything outside 1 to 4, which keeps today's rule that a checker of 0 matches no branch. A factory method builds the fragment for a card number. One method, showNextCard, plays nextsound under the same preference check and commits the replace. It keeps the same custom animators, the same fade transition and commitAllowingStateLoss, for the same reason the old comment gives.

I considered keeping the four-branch Runnable and only adding the pending check at the top. That would fix double taps but leave four copies of the transaction to change in step, and the back-stack removal would need four matching edits. The helper route leaves each fact in one place. The factory still needs a switch because the four fragment classes share no common type in this file beyond android.app.Fragment, and the instanceof checks in revealAnswerOnCurrentCard list the classes again. Its return type is android.app.Fragment, fully qualified, the same way the file already names the framework FragmentManager.

The pending flag is cleared in two places. One is a small markCardShown method that all four setFragmentchkerTo methods now call: it stores the number and clears the flag. The names and public signatures of those setters stay, so ((FlashCardsL1Activity) getActivity()).setFragmentchkerTo2() and the Frag4 call work as before. The other is showNextCard itself when the checker is not a card number, because no new fragment will ever report in that case. Without that, a tap before the first card reports would lock next until that card reports.

Could the flag get stuck otherwise? If the activity is stopped between the commit and the new view, the fragment is created when the activity starts again and reports then, which clears the flag. If the activity is destroyed instead, onDestroy already removes the pending Runnable, and a new instance starts with the flag false. A commit that happens after onSaveInstanceState is allowed to lose state, as today. In that case the saved checker names the old card and the recreated screen shows whatever the manager restores, which is no worse than now.

For the answer button, the four casting branches become one lookup by tag from the array, followed by instanceof checks before each cast. Today a null from findFragmentByTag, or a fragment of the wrong class, would crash on the call to showL1FlashCardComponentName. With back-stack entries gone, a card that has just been replaced can leave the manager while the checker still names it, so a null result is now a realistic case and is simply skipped. During the 500 ms pause the old card is still in place, so revealing its answer keeps working as it does now.

The check at the top of the next tap comes before the sound on purpose. A blocked tap plays nothing, which signals to the user that it did not count. A tap while the checker is still 0 behaves exactly as today: the tap sound plays and nothing changes. showNextCard finds no next card and only clears the flag.

For the saved state, onSaveInstanceState writes currentFragmentChecker under a fixed key, and onCreate reads it back with a default of 0 when the key is missing. The bundle lives only for the recreation of this activity. It is not a stored format anything else depends on, and the sound preferences and the intent extra to MainActivity are untouched.

The comments have to follow. The file header says the screen loads the first card, which is now true only on first start. The javadoc on currentFragmentChecker says it stays 0 until the first view exists, which no longer holds after a restore. The onBackPressed comment about one back-stack entry per card change becomes false, and the comments inside the old Runnable move with their code into showNextCard, together with a note on why card changes skip the back stack.

A test should pin down several things. Two next taps 100 ms apart starting from card 1 end on card 2 with only one FlashCardsL1Frag2 in the manager. Four accepted taps from card 1 wrap back to a fresh FlashCardsL1Frag1 tagged flashCardL1Frag1. Recreating the activity on card 3 keeps FlashCardsL1Frag3 and a checker of 3. Tapping show answer immediately after a change is committed does not throw. The back key still lands on MainActivity, and the fragment manager's back stack count stays 0 after any number of card changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the level one study screen: it loads the first flash card fragment into
- * flash_cards_frag_layout, then lets the user reveal the answer on the shown card or move to the
+ * Runs the level one study screen: on first start it loads the first flash card fragment into
+ * flash_cards_frag_layout (a recreated activity keeps the card the fragment manager restores),
+ * then lets the user reveal the answer on the shown card or move, one card per tap, to the
  * next card. The shown fragment reports its number through the setFragmentchkerTo methods. The
  * show-answer handler reads that number to find the fragment by its tag, and the next handler
  * reads it to choose which fragment replaces it, cycling 1, 2, 3, 4 and back to 1. Button taps
@@ -50,8 +51,9 @@
     private LinearLayout nextAnswerLayout;
 
     /**
-     * Stays 0 until the first fragment's view has been created; while it is 0 no branch in the
-     * show-answer or next handler matches, so taps do nothing.
+     * Stays 0 until the first fragment's view has been created, unless it is restored from the
+     * saved state; while it is 0 no card is found to reveal or to move on from, so taps change
+     * nothing.
      */
     private int currentFragmentChecker; // tracks which of the four flash card fragments is currently shown
 
@@ -70,6 +72,26 @@
      * views and fragments; kept as a field so onDestroy can drop a pending card change.
      */
     private final Handler nextCardHandler = new Handler();
+
+    /**
+     * Tags the card fragments are added with; entry n - 1 belongs to card n, so the checker value
+     * picks both the tag and the fragment class.
+     */
+    private static final String[] CARD_TAGS = {
+            "flashCardL1Frag1", "flashCardL1Frag2", "flashCardL1Frag3", "flashCardL1Frag4"
+    };
+
+    /**
+     * Key under which the shown card number survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_CARD = "currentFragmentChecker";
+
+    /**
+     * True from an accepted next tap until the new card reports itself through a
+     * setFragmentchkerTo method; further next taps are ignored meanwhile, so one tap moves exactly
+     * one card.
+     */
+    private boolean cardChangePending;
 
     //ads
     private LinearLayout studyAdViewLayout;
@@ -109,16 +131,20 @@
         //closes the main menu activity
         MainActivity.ma.finish();
 
-        //starts by displaying the first fragment for the study flash cards
-        android.app.FragmentManager fragmentManager = getFragmentManager();
-        android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag must match the one the show-answer handler looks up; the fragment sets the
-        // checker to 1 itself once its view is created.
-        fragmentTransaction.replace(R.id.flash_cards_frag_layout, new FlashCardsL1Frag1(), "flashCardL1Frag1");
-        fragmentTransaction.addToBackStack(null);
-        // commit is asynchronous, so the fragment's view, and with it the checker value, arrive
-        // after onCreate returns.
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            //starts by displaying the first fragment for the study flash cards
+            // The fragment sets the checker to 1 itself once its view is created. commit is
+            // asynchronous, so the fragment's view, and with it the checker value, arrive after
+            // onCreate returns.
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.flash_cards_frag_layout, createCardFragment(1), cardTagFor(1))
+                    .commit();
+        } else {
+            // Recreated: the fragment manager restores the card that was shown, so it is kept
+            // rather than replaced by a new card 1.
+            currentFragmentChecker = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+        }
 
 
         //DISPLAYS AD AT THE BOTTOM
@@ -175,23 +201,12 @@
         });
 
         showAnswerLayout = findViewById(R.id.showAnswerLayout);
-        // Looks up the shown fragment by the tag it was added with and casts it to its own class,
-        // so the checker value must match both: for example 3 means tag flashCardL1Frag3 and class
-        // FlashCardsL1Frag3.
         showAnswerLayout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 //display the text component for each slide i.e. each fragment
-                if (currentFragmentChecker == 1){
-                    ((FlashCardsL1Frag1) getFragmentManager().findFragmentByTag("flashCardL1Frag1")).showL1FlashCardComponentName();
-                } else if (currentFragmentChecker == 2) {
-                    ((FlashCardsL1Frag2) getFragmentManager().findFragmentByTag("flashCardL1Frag2")).showL1FlashCardComponentName();
-                } else if (currentFragmentChecker == 3) {
-                    ((FlashCardsL1Frag3) getFragmentManager().findFragmentByTag("flashCardL1Frag3")).showL1FlashCardComponentName();
-                } else if (currentFragmentChecker == 4) {
-                    ((FlashCardsL1Frag4) getFragmentManager().findFragmentByTag("flashCardL1Frag4")).showL1FlashCardComponentName();
-                }
+                revealAnswerOnCurrentCard();
             }
         });
 
@@ -200,75 +215,25 @@
         {
             public void onClick(View v)
             {
+                // A tap while the previous card change is still on its way is ignored, sound
+                // included, so each tap moves exactly one card and no card is skipped or built
+                // twice.
+                if (cardChangePending) {
+                    return;
+                }
+
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
                 }
 
-                // The tap sound plays at once and the card change waits 500 ms; the Runnable reads
+                // The tap sound plays at once and the card change waits 500 ms; showNextCard reads
                 // currentFragmentChecker only when it runs, and onDestroy removes it if the
                 // activity ends first.
+                cardChangePending = true;
                 nextCardHandler.postDelayed(
                         new Runnable() {
                             public void run() {
-                                // Each branch builds the next fragment in the cycle: 1 goes to 2,
-                                // 2 to 3, 3 to 4 and 4 back to 1. The checker is left for the new
-                                // fragment to set, as FlashCardsL1Frag1 does in onCreateView.
-                                if (currentFragmentChecker == 1) {
-                                    //sets the transition animation etc
-                                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                        nextsound.start();
-                                    }
-                                    FlashCardsL1Frag2 flashCardsL1Frag2 = new FlashCardsL1Frag2();
-                                    // The four animators are enter, exit, pop-enter and pop-exit.
-                                    // commitAllowingStateLoss is used because this runs 500 ms
-                                    // after the tap, possibly after the activity saved its state,
-                                    // where commit() would throw IllegalStateException.
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                            .replace(R.id.flash_cards_frag_layout, flashCardsL1Frag2, "flashCardL1Frag2")
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
-                                } else if (currentFragmentChecker == 2) {
-                                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                        nextsound.start();
-                                    }
-                                    FlashCardsL1Frag3 flashCardsL1Frag3 = new FlashCardsL1Frag3();
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                            .replace(R.id.flash_cards_frag_layout, flashCardsL1Frag3,"flashCardL1Frag3")
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
-                                } else if (currentFragmentChecker == 3) {
-                                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                        nextsound.start();
-                                    }
-                                    FlashCardsL1Frag4 flashCardsL1Frag4 = new FlashCardsL1Frag4();
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                            .replace(R.id.flash_cards_frag_layout, flashCardsL1Frag4,"flashCardL1Frag4")
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
-                                } else if (currentFragmentChecker == 4) {
-                                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                        nextsound.start();
-                                    }
-                                    // Wraps round to a fresh FlashCardsL1Frag1, which draws a new
-                                    // random card rather than showing the first one again.
-                                    FlashCardsL1Frag1 flashCardsL1Frag1 = new FlashCardsL1Frag1();
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                            .replace(R.id.flash_cards_frag_layout, flashCardsL1Frag1,"flashCardL1Frag1")
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
-                                }
+                                showNextCard();
                             }
                         }, 500);
             }
@@ -286,30 +251,129 @@
         finish();
     }
 
+    /**
+     * Returns the tag card number cardNumber is added with; cardNumber must be 1 to 4.
+     */
+    private static String cardTagFor(int cardNumber) {
+        return CARD_TAGS[cardNumber - 1];
+    }
+
+    /**
+     * Returns the card that follows cardNumber in the cycle 1, 2, 3, 4 and back to 1, or 0 when
+     * cardNumber is not a card, as before the first fragment has reported itself.
+     */
+    private static int nextCardNumber(int cardNumber) {
+        if (cardNumber < 1 || cardNumber > CARD_TAGS.length) {
+            return 0;
+        }
+        return cardNumber % CARD_TAGS.length + 1;
+    }
+
+    /**
+     * Builds a fresh fragment for card cardNumber; wrapping round to card 1 gives a new
+     * FlashCardsL1Frag1, which draws a new random card rather than showing the first one again.
+     */
+    private static android.app.Fragment createCardFragment(int cardNumber) {
+        switch (cardNumber) {
+            case 2:
+                return new FlashCardsL1Frag2();
+            case 3:
+                return new FlashCardsL1Frag3();
+            case 4:
+                return new FlashCardsL1Frag4();
+            default:
+                return new FlashCardsL1Frag1();
+        }
+    }
+
+    /**
+     * Replaces the shown card with the next one in the cycle. The checker is left for the new
+     * fragment to set, as FlashCardsL1Frag1 does in onCreateView, which also ends the pending
+     * change.
+     */
+    private void showNextCard() {
+        int nextCard = nextCardNumber(currentFragmentChecker);
+        if (nextCard == 0) {
+            // No card is shown yet, so there is nothing to move on from and no fragment will
+            // report back.
+            cardChangePending = false;
+            return;
+        }
+        if (soundPrefs.getBoolean("soundPrefs", true)) {
+            nextsound.start();
+        }
+        // The four animators are enter, exit, pop-enter and pop-exit.
+        // commitAllowingStateLoss is used because this runs 500 ms after the tap, possibly after
+        // the activity saved its state, where commit() would throw IllegalStateException.
+        // Card changes are not added to the back stack: the back key leaves this screen anyway,
+        // so every replaced card would only stay alive in the fragment manager for nothing.
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                .replace(R.id.flash_cards_frag_layout, createCardFragment(nextCard), cardTagFor(nextCard))
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reveals the answer on the card the checker names, found by the tag it was added with. A
+     * card that is no longer in the fragment manager, or one of another class, is skipped rather
+     * than cast.
+     */
+    private void revealAnswerOnCurrentCard() {
+        if (nextCardNumber(currentFragmentChecker) == 0) {
+            return;
+        }
+        android.app.Fragment card = getFragmentManager().findFragmentByTag(cardTagFor(currentFragmentChecker));
+        if (card instanceof FlashCardsL1Frag1) {
+            ((FlashCardsL1Frag1) card).showL1FlashCardComponentName();
+        } else if (card instanceof FlashCardsL1Frag2) {
+            ((FlashCardsL1Frag2) card).showL1FlashCardComponentName();
+        } else if (card instanceof FlashCardsL1Frag3) {
+            ((FlashCardsL1Frag3) card).showL1FlashCardComponentName();
+        } else if (card instanceof FlashCardsL1Frag4) {
+            ((FlashCardsL1Frag4) card).showL1FlashCardComponentName();
+        }
+    }
+
     /* The below methods set which fragment is active at any one time by using fragment checkers.
     the chkers are 1 to 4 to cater for the 4 fragments active for the study part. with
      this store the class FlashCardsL1Activity can easily determine the active fragment
      in order to find it by its tag and pick the next one
      */
     public void setFragmentchkerTo1 () {
-        currentFragmentChecker = 1;
+        markCardShown(1);
     }
     public void setFragmentchkerTo2 () {
-        currentFragmentChecker = 2;
+        markCardShown(2);
     }
     public void setFragmentchkerTo3() {
-        currentFragmentChecker = 3;
+        markCardShown(3);
     }
     public void setFragmentchkerTo4 () {
-        currentFragmentChecker = 4;
+        markCardShown(4);
+    }
+
+    // A card reporting itself means any card change in progress has arrived, so next taps count
+    // again.
+    private void markCardShown(int cardNumber) {
+        currentFragmentChecker = cardNumber;
+        cardChangePending = false;
     }
 
     @Override
     public void onBackPressed(){
-        // super pops one transaction off the fragment back stack, which gains one entry per card
-        // change; handleFlashCardBackTask then leaves the activity anyway.
+        // Cards are never added to the fragment back stack, so super finishes this activity;
+        // handleFlashCardBackTask then starts MainActivity and finishes it as well.
         super.onBackPressed();
         handleFlashCardBackTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity knows the restored card before that fragment reports itself.
+        outState.putInt(STATE_CURRENT_CARD, currentFragmentChecker);
     }
 
     @Override
